Paging the banner with two fingers makes it jump. The drag follows whichever finger the event lists first, so when the first finger lifts and a second one stays down, the next move shifts the pages by the gap between the two fingers. It can also throw the page to the wrong side. The release decision likewise reads the first pointer's speed rather than that of the finger still dragging. The drag should follow one finger from start to end, hand over smoothly when that finger lifts, and judge a fling by that finger's speed.

Today `onTouchEvent` reads `float x = ev.getX()` once at the top and uses it for every action. `getX()` with no argument is the x of pointer index 0. In `ACTION_MOVE` the scroll is moved by `lastX - x` and then `lastX = x`. `onInterceptTouchEvent` compares `ev.getX()` with `downX` in the same way. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both fall through the switch and change nothing.

That is harmless while one finger is down. It goes wrong once a second finger joins and the first one lifts. After the lift the remaining finger becomes pointer index 0, so the next `ACTION_MOVE` reports its position. `lastX` still holds where the first finger last was, and the difference between the two is applied as if it were a drag. Say the first finger rests at x 200, with `lastX` 200, and a second finger is down at 700. The first finger lifts, and the next move reports 705. The scroll changes by 200 − 705 = −505, which is half a page back in one frame, clamped at 0. It should have been −5. With the fingers the other way round, the jump goes forward instead.

The release has the same blind spot. `velocityTracker.getXVelocity()` with no id probably reports the tracker's first pointer, which may be the finger that already lifted. A release decided by that speed can pick `current - 1` or `current + 1` against the motion of the finger actually dragging.

The usual Android fix is to remember one active pointer id for the gesture and read every position through `findPointerIndex` of that id. When the active finger lifts, I hand the drag to a remaining finger and restart `lastX` from that finger's own x, so the next move starts from zero. I also considered averaging all fingers. That still makes the pages move when a finger lands or lifts, which is what I'm trying to stop, and averaging isn't how the rest of the platform pages.

So I keep a field `activePointerId`, with a constant `INVALID_POINTER` of −1 for "no touch". I avoid `MotionEvent.INVALID_POINTER_ID` so the code does not depend on a newer platform level. Both `ACTION_DOWN` branches set the id from pointer 0. A small `pointerX` helper returns the active finger's x. It falls back to index 0 when the id is unknown, so a gesture that somehow arrives without its down event still behaves as it does today. An `onPointerUp` helper switches to the other pointer when the lifting one is the active one, and sets `downX` and `lastX` from it. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so `index == 0 ? 1 : 0` always names a pointer that is still present.

In `onTouchEvent`, a newly landing finger takes over the drag, the same way the platform pager does. `ACTION_POINTER_DOWN` makes it active and restarts `downX` and `lastX` at its x, so a finger added mid-drag does not move anything by itself. Resetting `downX` means that if the slop has not yet been crossed, it is measured again from the new finger. That matches what the user is now doing. `onInterceptTouchEvent` only needs the pointer-up hand-over and the move check through `pointerX`. Unless a touch lands mid-slide, it does not take the gesture until the slop is passed, and by then `onTouchEvent` owns the rest.

The release now asks `velocityTracker.getXVelocity(activePointerId)`. That per-pointer reading is exactly what a single-finger gesture got before, because then the active id is the only id. If the id is invalid it falls back to the old call. `endTouch` resets the id next to `dragging`, so a later gesture never sees a stale finger. The tracker is not cleared on a hand-over, because the per-pointer velocity already ignores the lifted finger.

Nothing else in the paging logic changes. The clamp to `(getChildCount() - 1) * getWidth()`, the half-width and fling thresholds, the timer handling and `setCurrent` behave as before. For one finger, every read gives the same number as `getX()` did, since the active pointer is index 0. Declaring `float x` inside the `ACTION_MOVE` case is legal Java, because no other case reads it.

Some cases to keep in mind. Three fingers where a non-active one lifts: the hand-over is skipped and the drag simply goes on. The active finger lifts while the others stay down, and the last one later lifts with `ACTION_UP`: the release is judged by the finger that took over. A cancel mid-gesture still goes through `endTouch` and clears the id.

A test should drive a two-finger sequence: down at 200, pointer-down at 700, pointer-up of the first finger, then a move to 705. It should check that the scroll changes by 5 pixels, not by the gap between the fingers. A second test should release after a handed-over drag past half the width and check that `getSelectedItemPosition` advances by one, the same as the existing single-finger swipe expectation.

@@ -38,6 +38,9 @@
 	private long timeSpan = 3000;
 	private boolean autoFlow, dragging;
 	private float downX, lastX;
+	private static final int INVALID_POINTER = -1;
+	/** The finger that drives the drag, or INVALID_POINTER between touches. */
+	private int activePointerId = INVALID_POINTER;
 	private VelocityTracker velocityTracker;
 	private final Scroller scroller;
 	private final int touchSlop, flingVelocity;
@@ -249,6 +252,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			// A touch that lands mid-slide is taken at once, so the finger can catch the moving
 			// pages.
@@ -256,10 +260,14 @@
 			handler.removeCallbacks(next);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			float x = pointerX(ev);
+			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
-			}
+				lastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -277,14 +285,23 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = x;
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX();
 			scroller.forceFinished(true);
 			handler.removeCallbacks(next);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it lands, so adding it moves nothing.
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			downX = lastX = ev.getX(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			float x = pointerX(ev);
 			if (!dragging && Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 			}
@@ -299,7 +316,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
+				// The speed of the finger that drives the drag, not of one that has already lifted.
+				float velocity = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+						: velocityTracker.getXVelocity(activePointerId);
 				int moved = getScrollX() - (current - firstPosition) * getWidth(), dest = current;
 				// Positive velocity is a rightward swipe and goes back; without a fling, half a
 				// width decides: at width 1000, moved -600 goes back and moved 300 stays.
@@ -317,8 +336,31 @@
 		return true;
 	}
 
+	/**
+	 * The x of the finger that drives the drag; falls back to the first pointer when that finger
+	 * is unknown.
+	 */
+	private float pointerX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Hands the drag to another finger when the driving one lifts, restarting downX and lastX from
+	 * it so the pages do not jump by the gap between the fingers.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int other = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(other);
+			downX = lastX = ev.getX(other);
+		}
+	}
+
 	private void endTouch() {
 		dragging = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
